Near the 5000-character limit, the note editor's toolbar quietly destroys text. Bold, list and to-do rebuild the whole note and hand it to the editor. When the result is over the limit, the length filter cuts the end of the note, so characters the user already wrote disappear without any warning. Paste has a related flaw: when the clipboard text is only partly accepted, the cursor lands past the pasted text, inside the old content. A paste into a full note also moves the cursor and reports a change even though nothing changed. Toolbar actions must never drop existing text, and the cursor must end up right after what was actually inserted.

The editor has one `InputFilter.LengthFilter(5000)`, which guards everything that enters the field. `applyBold`, `insertBullet` and `insertTodo` all work the same way. They take the current string, splice markers in around the clamped selection and call `editText.setText(updated)`. `setText` passes the whole new string through the filter, and the filter keeps only its first 5000 characters. Whatever the splice pushes past the limit is therefore taken from the very end of the note, which is the user's own text and not the markers just inserted. The current comments even mention this: the selection is clamped "within what it kept". So the truncation is known, but its effect on existing content is not dealt with.

Here is a concrete case. The note is 4999 characters long with the cursor at 10, and character 9 is not a newline. Pressing the list button gives the insertion "\n- ", so `updated` is 5002 characters long. The filter keeps 5000 of them, which silently drops the last two characters of the note, and the cursor goes to 13. Bold on the same note adds "****" and loses three characters at the end.

I want these three actions to refuse the edit when it would not fit, instead of letting the filter cut anything. Each one knows exactly how much the text will grow. Bold always adds four characters, with or without a selection. The list item adds the length of its insertion and replaces nothing. The to-do item replaces `end - start` characters and inserts its whole insertion, which already contains the selected text. A small private check covers all three: current length minus replaced length plus insertion length must not exceed the limit. When the check fails, the action returns before touching the text and does not call `onContentChanged`, so the host sees no change. I put the 5000 in a constant so the filter and the check cannot drift apart.

I considered an alternative that the paste path suggests: switch the toolbar actions to `content.replace`, so the filter trims the insertion instead of the tail. For bold that gives broken results. Replacing the whole range would trim the closing "**", and two separate replaces could keep the opening markers and lose the closing ones. A half-inserted "- [ " is no better. Since these markers are structural, inserting them in full or not at all is the right behaviour. Paste is different. A partial paste is a reasonable outcome there, and the filter already trims only the clipboard text.

The paste bug is in the cursor calculation. After `content.replace`, the code puts the cursor at `rangeStart + clipboardText.length()`, capped at `content.length()`. The comment says this "lands after the pasted text even if the length filter shortened it", but that is not true. Take a note of 4990 characters, the cursor at 100 and a 30-character clipboard. The filter accepts 10 characters and the note becomes 5000 long. The cursor goes to min(130, 5000) = 130, which is twenty characters into the old text after the paste. The fix measures what actually went in: the length after the replace, minus the length before it, plus the replaced span. In this example that is 5000 − 4990 + 0 = 10, so the cursor goes to 110. Measuring the real lengths also covers the case where the filter keeps one character fewer so it does not split a surrogate pair, which a calculation from the clipboard length alone would get wrong.

The same measurement shows a second problem with paste into a full note. With 5000 characters, no selection and a nonblank clipboard, the replace inserts nothing. Even so, the code moves the cursor to min(rangeStart + clipboard length, 5000), usually the end of the note, and fires `onContentChanged`. With the fix, if nothing was inserted and nothing was replaced, the method returns, so the cursor stays put and no change is reported. When there is a selection, this early return cannot trigger, because it only runs when the replaced span is empty.

Callers keep working. The host service only uses the public methods: target handling, `getText`, `clearText`, `clearViews` and `updateButtons`. None of their behaviour changes. `onContentChanged` now simply fires less often, only in cases where nothing changed. Typed input is unaffected, because the filter already trims typed text at the insertion point and not at the tail.

When the check passes, `setText` receives at most 5000 characters, so the filter leaves it alone. The selections in the toolbar actions are then exact positions, and the existing `coerceAtMost` clamps become harmless no-ops, so I leave them in place. I rewrite the comments that describe the filter as cutting toolbar text, and the paste comment about the cursor, so they describe the new behaviour.

Tests should cover these cases. Bold, list and to-do on a note of exactly 5000 characters leave the text unchanged and do not fire `onContentChanged`. A to-do on a 4994-character note with a non-empty selection still works, because the selection is consumed: replacing "xy" with "- [ ] xy" needs six spare characters, so it fits only when the note is at most 4994 characters long. The list item on 4997 characters with a newline before the cursor inserts "- " and reaches 4999. The partial paste from 4990 characters leaves the cursor at 110. A paste into a full note without a selection changes nothing and reports nothing.

@@ -61,6 +61,9 @@
     private final ThemeColors style;
     private final ClipboardManager clipboardManager;
     private final Callbacks callbacks;
+
+    // Upper bound on the note length; the editor's length filter and the toolbar actions share it.
+    private static final int MAX_TEXT_LENGTH = 5000;
 
     private FrameLayout rootView;
     private LinearLayout container;
@@ -327,9 +330,10 @@
         editor.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
         editor.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
         editor.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The length filter also applies to text set by the toolbar actions, which is why they
-        // clamp the cursor to the resulting length.
-        InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(5000) };
+        // The length filter also applies to text set by the toolbar actions. Given a whole new
+        // text it keeps only the beginning and would cut the end of the note, so those actions
+        // check the limit first and skip edits that do not fit.
+        InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(MAX_TEXT_LENGTH) };
         editor.setFilters(filters);
         editor.addTextChangedListener(new TextWatcher() {
             @Override
@@ -436,11 +440,16 @@
         Pair<Integer, Integer> range = selectionRange(editText, original.length());
         int start = range.getFirst();
         int end = range.getSecond();
+        // Both branches add four marker characters. Past the limit the length filter would drop
+        // the end of the note, so the action does nothing instead.
+        if (!fitsLengthLimit(original.length(), 0, 4)) {
+            return;
+        }
         if (end > start) {
             String selected = original.substring(start, end);
             String updated = original.substring(0, start) + "**" + selected + "**" + original.substring(end);
             editText.setText(updated);
-            // The length filter may have cut the text, so the selection stays within what it kept.
+            // Selects the original text again, now between the markers.
             editText.setSelection(RangesKt.coerceAtMost(start + 2, editText.length()), RangesKt.coerceAtMost(end + 2, editText.length()));
         } else {
             // No selection: insert an empty bold marker and place the cursor inside it.
@@ -474,6 +483,10 @@
         } else {
             insertion = "- ";
         }
+        // Skipped when the item would not fit, rather than letting the filter drop the note's end.
+        if (!fitsLengthLimit(original.length(), 0, insertion.length())) {
+            return;
+        }
         String updated = original.substring(0, start) + insertion + original.substring(start);
         editText.setText(updated);
         editText.setSelection(RangesKt.coerceAtMost(start + insertion.length(), editText.length()));
@@ -503,6 +516,10 @@
         } else {
             insertion = "- [ ] " + selected;
         }
+        // The selection is replaced by the insertion, so only the net growth has to fit.
+        if (!fitsLengthLimit(original.length(), end - start, insertion.length())) {
+            return;
+        }
         // Uses end rather than start for the tail, so the selected text is replaced, e.g. "xy"
         // with 0..2 selected becomes "- [ ] xy" with the cursor at 8.
         String updated = original.substring(0, start) + insertion + original.substring(end);
@@ -543,11 +560,23 @@
         // no selection becomes 0.
         int rangeStart = RangesKt.coerceAtMost(RangesKt.coerceAtMost(selectionStart, selectionEnd), content.length());
         int rangeEnd = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(selectionStart, selectionEnd), content.length());
+        int lengthBefore = content.length();
         content.replace(rangeStart, rangeEnd, clipboardText);
-        // content.length() here is the length after the replace, so the cursor lands after the
-        // pasted text even if the length filter shortened it.
-        editText.setSelection(RangesKt.coerceAtMost(rangeStart + clipboardText.length(), content.length()));
+        // The length filter may keep only part of the clipboard text, so the cursor goes after
+        // what actually went in, measured from the lengths before and after the replace.
+        int insertedLength = content.length() - (lengthBefore - (rangeEnd - rangeStart));
+        if (insertedLength == 0 && rangeEnd == rangeStart) {
+            // The note is already full: nothing changed, so the cursor stays and nothing is reported.
+            return;
+        }
+        editText.setSelection(rangeStart + insertedLength);
         callbacks.onContentChanged();
+    }
+
+    // True when replacing replacedLength characters with insertionLength new ones keeps the text
+    // within MAX_TEXT_LENGTH, so the length filter would not cut anything.
+    private boolean fitsLengthLimit(int currentLength, int replacedLength, int insertionLength) {
+        return currentLength - replacedLength + insertionLength <= MAX_TEXT_LENGTH;
     }
 
     // Returns the ordered selection bounds, clamped to the content length.
